Tapping the block-card action on a card transaction notification does nothing when the card is missing from the application's own card list, even if the logged-in session already holds that credit card. A customer trying to stop a card in a hurry gets no response. The action should start the block flow whenever either place knows a credit card with the notified last four digits, preferring the application's list when both do. An entry without an account type in the application's list must be passed over instead of breaking the search. Card lookups by other screens must give the same results as today.

The pending notification is acted on in handleNotification. For a CC_TRANSACTION category with a non-empty last4, it asks findCreditCardInApp for a card, and the click type is only looked at when that card is not null. So the whole block-card action hangs on one lookup, and a null from it ends the matter silently. There is no else branch near it, so the customer sees no block flow and no explanation either.

That lookup reads a single place, the application's cards source. If the application, the cards source or its account list is null, or if the list has no matching credit card, the method returns null. Any of these can probably occur when the screen is opened straight from a notification, before the card list has been filled. The timing makes it more likely: handleNotification is called from the constructor, which is the earliest moment this presenter can do anything.

The same class already knows a second place to look. getCreditCardByLast4 goes through the session's compass accounts and returns a credit card with the given last four digits. RedeemRewardFragment uses it with a card suffix, so the session is already trusted as a source of cards on this screen. The cause of the gap is simply that the notification path never consults it. Both methods return a CompassAccount, so the result of either one fits where the other is used today.

I want the notification path to ask the application first and the session second. A small private method, findCreditCardToBlock, expresses exactly that order: it takes the application's answer if there is one and otherwise returns whatever getCreditCardByLast4 finds. handleNotification then calls this one method and keeps its own conditions on category, last4 and click type as they stand. The application stays first because that is the source the notification uses today, so a card found there now is still the card that gets used.

I considered swapping the call for getCreditCardByLast4 and dropping the application lookup altogether. That would be shorter, but it would lose the cards that only the application's list holds, and it would quietly change which object is used when both lists contain the card. I also considered making getCreditCardByLast4 itself search both places. It is public and the fragment depends on it, so widening it would change what the redeem screen gets for a suffix the session does not know. A separate method keeps the new order local to the notification.

There is a second weakness that matters once a fallback exists. The application lookup calls getAccountType().equals on every non-null entry without checking that the type is there. An entry with no type therefore throws a NullPointerException, and it does so before any later entry is examined. With the fallback in place, such an entry would also prevent the session from ever being asked. The session lookup already checks both the type and the digits for null, so the two searches disagree on what counts as a searchable entry.

Rather than copy the missing check into one loop, I let both lookups share the matching. A private findCreditCard takes a list of accounts and the last four digits and returns the first entry that is a credit card with those digits. It skips null entries, entries without a type and entries whose digits are null, the last because last4.equals gives false for null. Each lookup is then left with the one thing that really differs, namely which list it reads and how it gets to that list safely.

Take a notification with last4 1234 and a CLICK_BLOCK_CARD click, where the cards source is null and the session holds a credit card ending 1234. Under the present lines findCreditCardInApp returns null, the test creditCard != null fails and nothing happens. Under the new lines the application lookup still returns null, getCreditCardByLast4 returns the session's card, and the click type is examined with a real card in hand, so the block flow starts.

Now take an application list with two entries, the first with no account type and the second a credit card ending 1234. Today the first entry throws on getAccountType().equals, so the second is never reached. With the shared search the first entry fails the null check on its type, the loop moves on, and the second entry is returned. The session is not consulted in that case, because the application has already supplied an answer.

For getCreditCardByLast4 the outcome has to stay put. A null last4 gives null today because the loop is guarded by that test; the shared search returns null for it up front. A null session or a null account list still stops at the outer condition, which I leave alone. A matching card of another type is still refused, and the first match in list order still wins. The fragment therefore gets the same card, or the same null, for every suffix it passes.

The application lookup keeps its outer chain of null checks as well. The account list inside it may itself be null, which is handled today by an inner test; the shared search takes that over by returning null when the list it receives is null. An empty last4 never gets this far, since handleNotification tests it before any lookup, so a notification without digits still does nothing, and neither source is asked about it.

The point that deserves most care is the constructor. The fallback reads sessionManager while the object is still being built, so the field has to be set by then. It is inherited, like the navigator and the application that this path already uses at that moment, so it is probably filled in by the same superclass step, though that still has to be checked. If it were null, the session lookup returns null through its own guard and the behaviour is what it is today, not a crash.

Several comments become untrue and have to move along. The class description and the example in handleNotification both speak of an app credit card as the only trigger, and the Javadoc on getCreditCardByLast4 presents skipping incomplete entries as a difference from the application lookup. After this they share that rule, and the remaining difference is only the source. I also extend the constructor comment to name the inherited members the early call relies on, since the session manager now belongs to them.

Tests should pin the order and the fallback: a card only in the application's list, only in the session, in both with distinct objects, and in neither. The case with both should assert that the application's object is the one used. A further case puts an untyped entry ahead of the match in the application's list and expects the match. For getCreditCardByLast4 I would cover a null last4, a debit entry with the right digits, and a card known only to the application, which must still give null there.

@@ -1,8 +1,9 @@
 /*
  * Acts on a pending notification action and runs the reward, lost/stolen card and terms-of-use
  * flows for the notification screen. On construction it reads the navigator's pending action. A
- * CC_TRANSACTION with a CLICK_BLOCK_CARD click and an app credit card with matching last four
- * digits starts a LostStolenSBAProcess, with this presenter as its view; showLostStolenAddress
+ * CC_TRANSACTION with a CLICK_BLOCK_CARD click and a credit card with matching last four digits,
+ * taken from the application's cards source or else from the session's accounts, starts a
+ * LostStolenSBAProcess, with this presenter as its view; showLostStolenAddress
  * then builds the intent for CardLostStolenActivity. Reward work goes through a
  * RewardRedeemProcess whose results arrive in onRedeemed, onRewardsLoaded and onError. Terms go
  * through TermsOfUseProcess to onTermsLoaded, which shows a LegalWebFragment.
@@ -56,8 +57,8 @@
         super(component, view);
         this.view = view;
         this.context = context;
-        // Runs before the view is ready, using the navigator inherited from BasePresenter; the
-        // later call in onViewReady only resets the flag.
+        // Runs before the view is ready, using the navigator, application and session manager
+        // inherited from BasePresenter; the later call in onViewReady only resets the flag.
         handleNotification();
     }
 
@@ -127,14 +128,15 @@
                 String last4 = navigator.getPendingAction().getLastFourDigitsInvolvedAccount();
                 String clickType = navigator.getPendingAction().getClick();
 
-                // Example: category CC_TRANSACTION, last4 1234, click CLICK_BLOCK_CARD and an app
-                // credit card ending 1234 start the block flow; any other category or click, an
-                // empty last4 or no card ending 1234 does nothing.
+                // Example: category CC_TRANSACTION, last4 1234, click CLICK_BLOCK_CARD and a credit
+                // card ending 1234, known to the application or to the session, start the block
+                // flow; any other category or click, an empty last4 or no credit card ending 1234
+                // in either place does nothing.
                 if (category != null){
                     switch (category){
                         case "CC_TRANSACTION":
                             if (!StringUtils.isEmpty(last4)){
-                                Object creditCard = findCreditCardInApp(last4);
+                                Object creditCard = findCreditCardToBlock(last4);
                                 if (clickType != null && creditCard != null){
                                     switch (clickType){
                                         case "CLICK_BLOCK_CARD":
@@ -172,6 +174,40 @@
     }
 
     /**
+     * Finds the credit card a block-card notification is about. The application's cards source is
+     * asked first; the session's accounts are only searched when it has no match, for example
+     * because its list is not loaded yet. Gives null when neither knows the card.
+     */
+    private CompassAccount findCreditCardToBlock(String last4) {
+
+        CompassAccount creditCard = findCreditCardInApp(last4);
+        if (creditCard == null) {
+            creditCard = getCreditCardByLast4(last4);
+        }
+        return creditCard;
+    }
+
+    /**
+     * Returns the first credit card in the list whose last four digits equal last4. Entries with
+     * no type or no last four digits are skipped; a null list, a null last4 or no match gives null.
+     */
+    private CompassAccount findCreditCard(ArrayList<CompassAccount> accounts, String last4) {
+
+        if (accounts == null || last4 == null) {
+            return null;
+        }
+
+        for (CompassAccount compassAccount : accounts) {
+            if (compassAccount != null && compassAccount.getAccountType() != null
+                    && compassAccount.getAccountType().equals(CompassAccount.CompassAccountType.CREDIT_CARD)
+                    && last4.equals(compassAccount.getLast4digits())) {
+                return compassAccount;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Searches the application's cards source, not the session, and returns the first credit card
      * whose last four digits equal last4; a missing source, account list or match gives null.
      */
@@ -179,17 +215,7 @@
 
         BuzzApplication compassApplication = this.application;
         if (compassApplication != null && compassApplication.getCardsSource() != null && compassApplication.getCardsSource().getAccountList() != null) {
-            ArrayList<CompassAccount> accountsList = compassApplication.getCardsSource().getAccountList().getAccountsList();
-            if (accountsList != null) {
-                for (CompassAccount compassAccount : accountsList) {
-                    if (compassAccount != null && compassAccount.getAccountType().equals(CompassAccount.CompassAccountType.CREDIT_CARD)) {
-                        //Compare last4 with cards from the service
-                        if (compassAccount.getLast4digits() != null && compassAccount.getLast4digits().equals(last4)){
-                            return compassAccount;
-                        }
-                    }
-                }
-            }
+            return findCreditCard(compassApplication.getCardsSource().getAccountList().getAccountsList(), last4);
         }
         return null;
     }
@@ -267,28 +293,14 @@
     }
 
     /**
-     * Unlike findCreditCardInApp, searches the session's accounts and skips entries with no last
-     * four digits or no type; a null last4 or no session accounts gives null.
+     * Unlike findCreditCardInApp, searches only the session's accounts; the matching rules are the
+     * same. A null last4, no session accounts or no match gives null.
      */
     public CompassAccount getCreditCardByLast4(String last4) {
 
         SessionManager session = this.sessionManager;
         if (session != null && session.getCompassAccounts() != null) {
-            if (last4 != null) {
-                //Find the credit card with these last 4 digits
-                ArrayList<CompassAccount> accounts = session.getCompassAccounts();
-                for (CompassAccount compassAccount : accounts) {
-
-                    if (compassAccount != null && compassAccount.getLast4digits() != null && compassAccount.getAccountType() != null){
-                        String accountLast4 = compassAccount.getLast4digits();
-                        if (accountLast4.equals(last4) && compassAccount.getAccountType().equals(CompassAccount.CompassAccountType.CREDIT_CARD)){
-
-                            return compassAccount;
-                        }
-                    }
-
-                }
-            }
+            return findCreditCard(session.getCompassAccounts(), last4);
         }
 
         return null;
